The patch tests only check writing with the full file list, so nothing shows that a patch writes just the files its properties list. An unlisted entry that still sits in the jar could be copied out unnoticed. The missing-entry message is also checked for a single absent file only, so it is not shown to report every missing entry while leaving out the ones that exist. Both tests should cover a partial file list and a list with several missing entries, without loosening any existing check.

The first test builds a signed jar from `PatchJars.properties()` and `PatchJars.files()` and checks the set of names that `writePatchFiles` produces. Its comment says the expected set is the four listed files plus the metadata entry, and that `patch.properties`, the readme and the `lib/` folder entry are not written. That tells me two things. The list under `AcquisitionPatch.FILE_NAMES` decides what gets written. The metadata entry is written whether or not it is listed.

The test never separates those two rules. In the default properties every real file entry is also listed, so "write what is listed" and "write every file entry except the readme and properties" give the same five names. If writing ever started copying unlisted entries, that test would not notice. The jar's contents and its declared file list would stop matching without any test failing.

To separate the rules, the jar must keep all of its entries while the list names only some of them. `PatchJars.signed` takes the properties and the files as separate arguments, and the rejection test already overrides `FILE_NAMES` through `setProperty`. So I can list a subset and keep `PatchJars.files()` as it is. I pick `model.xml` and `lib/collector.jar`. The first is a root entry whose content, `<model/>`, the existing test already knows. The second is a nested entry, so the same test also shows that flattening to the base name holds for a partial list.

Listing it as `lib/collector.jar` is probably right. The existing comment calls the entry `lib/collector.jar` and mentions a separate `lib/` folder entry, so the jar stores the path. The missing-entry check compares listed names against jar entries, which most likely means the list uses the same full names. With that list the new test expects exactly `collector.jar`, `model.xml` and `metadata.json`. `array.svg` and `rootloader.properties` must be absent, even though both are in the jar and are written under the default list. I will also assert the `<model/>` content again, so the subset write is checked for content as well as names.

I write the output under a separate `listed` folder so it cannot be confused with the `files` folder from the first test. Each test gets its own `@TempDir`, but a distinct name keeps the intent clear. Building several jars in one `dir` is already done in the rejection test, so `PatchJars.signed` evidently chooses distinct file names.

The second gap is in the missing-entry case. With `model.xml, gone.xml` the message is exactly `Patch file is missing one or more entries: gone.xml`. The comment beside it says the IOException "names only the missing entries". With only one missing name, the message cannot show that several missing names all appear. It also cannot strongly show that a present name stays out.

I keep the exact-equality check unchanged and add a second jar whose list is `model.xml, gone.xml, lost.xml`. I do not know how the names are joined or ordered, and the code in this test gives no basis to assume either. So the new checks are looser in form but stronger in content. The message must start with `Patch file is missing one or more entries: `, which is the literal prefix the existing check already fixes. It must contain `gone.xml` and `lost.xml`. It must not contain `model.xml`. None of those words appear in the prefix, so each check tests the list part alone.

This needs `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit assertions. The file header summarises what the tests cover, and it only talks about dropping folder parts when writing. I extend it to say that only listed files are written and that every missing listed entry is named. Otherwise the header would no longer describe the file.

No existing assertion changes. The full-list test still expects the same five names and content. The single-missing-file check keeps its exact message. The new expectations rest on behaviour the present comments already claim, so they pin that behaviour down rather than invent new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks AcquisitionPatch on jars built by PatchJars. It covers reading a signed patch's
  * properties, readme and metadata version; writePatchFiles dropping the folder part of entry
- * names; and the refusal of changed, incomplete, undescribed or incompatible jars, each with its
- * own exception type and message.
+ * names and writing only the listed files; and the refusal of changed, incomplete, undescribed or
+ * incompatible jars, each with its own exception type and message, where an incomplete jar names
+ * every missing listed entry.
  */
 package com.soltevo.acquisition.aquisitionserverside.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,26 @@
 	}
 
 	@Test
+	void writesOnlyTheFilesItsPropertiesList() throws Exception {
+		Properties partial = PatchJars.properties();
+		// The jar still carries every entry from PatchJars.files, but only two of them are listed,
+		// one at the root and one inside lib/.
+		partial.setProperty(AcquisitionPatch.FILE_NAMES, "model.xml, lib/collector.jar");
+		AcquisitionPatch patch = new AcquisitionPatch(PatchJars.signed(dir, partial, PatchJars.files()));
+
+		Path out = dir.resolve("listed");
+		patch.writePatchFiles(out.toString());
+		try (Stream<Path> written = Files.list(out)) {
+			// array.svg and rootloader.properties stay in the jar because they are not listed; the
+			// metadata entry is written as it is for the full list, and collector.jar still loses
+			// its folder.
+			assertEquals(Set.of("collector.jar", "model.xml", "metadata.json"),
+					written.map(file -> file.getFileName().toString()).collect(Collectors.toSet()));
+		}
+		assertEquals("<model/>", Files.readString(out.resolve("model.xml")));
+	}
+
+	@Test
 	void rejectsPatchesThatFailItsChecks() throws Exception {
 		File valid = PatchJars.signed(dir, PatchJars.properties(), PatchJars.files());
 		// An entry added after signing has no signature, and it is reported by name as an
@@ -72,6 +94,17 @@
 		File missing = PatchJars.signed(dir, missingFile, PatchJars.files());
 		assertEquals("Patch file is missing one or more entries: gone.xml", assertThrows(IOException.class, () -> new AcquisitionPatch(missing)).getMessage());
 
+		Properties missingFiles = PatchJars.properties();
+		// With two absent entries both are named and the present model.xml is not; the order and
+		// separator of the names are left open.
+		missingFiles.setProperty(AcquisitionPatch.FILE_NAMES, "model.xml, gone.xml, lost.xml");
+		File missingTwo = PatchJars.signed(dir, missingFiles, PatchJars.files());
+		String missingMessage = assertThrows(IOException.class, () -> new AcquisitionPatch(missingTwo)).getMessage();
+		assertTrue(missingMessage.startsWith("Patch file is missing one or more entries: "));
+		assertTrue(missingMessage.contains("gone.xml"));
+		assertTrue(missingMessage.contains("lost.xml"));
+		assertFalse(missingMessage.contains("model.xml"));
+
 		Properties noDescription = PatchJars.properties();
 		// Without a description the patch is refused outright, not loaded with an empty
 		// description.
